A request can only be compared as a whole, including its target view, so there is no way to tell whether two loads into different views would produce the same avatar image. Callers need that answer to share one decoded result between views.

Today the request exposes a single notion of sameness. `equals` accepts any `AvatarRequest` and compares account, avatar size, border color and image view through the getters. The view decides where the result goes, not what the avatar looks like. So two requests for the same account at the same size and border but for different views are unequal, and a caller that wants to reuse a decoded image has to repeat the first three comparisons itself. Judging by how callers unpack `account`, `avatarSize` and `borderColor` separately from `imageView`, the image really does depend only on those three fields.

I want a public method on the request that answers the narrower question: does another `AvatarRequest` ask for the same avatar, ignoring the view? I could change `equals` to leave out the view, but that would break every hash-based collection keyed on requests and change what existing callers get. A separate method leaves `equals`, `hashCode` and `toString` as they are. To keep one definition of the first three checks, `equals` will call the new method and then compare the view. The order of the checks stays account, size, border color, view, so the short-circuit behaviour and the exceptions are unchanged.

For edge cases, a null argument returns false rather than throwing, which matches how `equals` treats a non-request. Passing the request itself returns true early. Null fields inside this request still throw `NullPointerException`, as the constructor's comment already warns. The class header comment currently says only that equals, hashCode and toString use the four fields, so it should also say that the new comparison uses three of them.

Take A = (account X, 48, absent border, view1) and B = (X, 48, absent, view2). `equals` gives false now and still gives false afterwards, while the new method gives true. If B's size is 96 instead, both give false. Tests should pin down these cases, plus the null argument and a non-`LoadAvatarRequest` implementation holding the same values.

@@ -1,6 +1,7 @@
 /*
  * Value object for an avatar load, holding the account, size, optional border color and target
- * view. Its equals, hashCode and toString are all based on these four fields.
+ * view. Its equals, hashCode and toString are all based on these four fields; isSameAvatarAs
+ * compares only account, size and border color, ignoring the target view.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
         // holding the same four values is equal.
         if (o instanceof AvatarRequest) {
             AvatarRequest avatarRequest = (AvatarRequest) o;
-            return this.account.equals(avatarRequest.getAccount()) && this.avatarSize == avatarRequest.getAvatarSize() && this.borderColor.equals(avatarRequest.getBorderColor()) && this.imageView.equals(avatarRequest.getImageView());
+            return isSameAvatarAs(avatarRequest) && this.imageView.equals(avatarRequest.getImageView());
         }
         return false;
+    }
+
+    /**
+     * Returns true when {@code other} asks for the same avatar as this request: the same account,
+     * size and border color. The target view is ignored, so loads into different views can share
+     * one decoded result. A null {@code other} gives false.
+     */
+    public final boolean isSameAvatarAs(AvatarRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.account.equals(other.getAccount()) && this.avatarSize == other.getAvatarSize() && this.borderColor.equals(other.getBorderColor());
     }
 
     @Override
